A request field that holds nothing but whitespace, such as an app name of three spaces, is treated as a real value and ends up in the serialized request, although it says no more than a field that was never set. Such fields should be left out just as null and empty ones are. Values with real content must go through exactly as given. The device type is also needlessly handled twice.

The job of build is to decide which fields are worth sending, and it makes that decision with TextUtils.isEmpty. That method only recognises null and the zero-length string. A string of spaces, a tab or a lone newline has a length above zero, so it passes the check and is assigned to the StringHolder that goes to JsonUtil.toJson. Whoever reads the request then sees a field that looks filled in but carries nothing, while the same lack of information expressed as an empty string is skipped.

Take setAppName with three spaces. Today isEmpty returns false, so holder.appName becomes those three spaces. With a blank check the trimmed length is 0, the condition fails and holder.appName is left unassigned, just as it is for an empty string. Now take setAppName(" Demo "). Its trimmed length is 4, so it counts as content both before and after, and holder.appName still receives " Demo " with its outer spaces. I only want the test to look past whitespace; the stored value is not mine to rewrite.

I could trim or reject values in the setters, but the setters store what they are given, and build is already the place where fields are filtered. Trimming there would also alter values that have real content, which matters most for something free-form like extraInfo. A small private helper next to build keeps the rule in one spot, and TextUtils.getTrimmedLength gives the answer without creating a trimmed copy. It does not accept null, so the helper has to test for null first; that keeps null fields skipped as they are now. It ignores characters up to and including the ordinary space, so a non-breaking space still counts as content. I accept that limit, since the aim is to catch plain padding and not to classify every Unicode space.

Every field in build needs the same rule, otherwise a blank userId would be dropped while a blank sessionId went out. Going through the conditions also shows that deviceType is checked and copied twice in a row. The second pass assigns the same value again, so it has no useful effect, and I would rather have one deviceType check than convert a repeated one. The comment inside build and the description at the top both speak in terms of empty values, so they need to say blank to remain accurate.

A test should build with a whitespace-only value for each field in turn and confirm that the result equals the one from a builder where that field was never set. It should also pin that null and "" are still skipped, that " Demo " arrives with its spaces intact, and that an ordinary deviceType still appears. The visible difference for callers is that whitespace-only fields vanish from the request. A receiver probably copes with that already, because unset fields are left unassigned today, but it is worth checking that nothing depends on a blank placeholder.

@@ -1,6 +1,6 @@
 /*
  * Collects string fields for a request and serializes them to JSON. Each setter stores its value
- * and returns this, so calls chain. build copies only the non-empty fields into a StringHolder and
+ * and returns this, so calls chain. build copies only the non-blank fields into a StringHolder and
  * passes it to JsonUtil.toJson.
  */
 package unnamed;
@@ -27,39 +27,43 @@
     return this;
   }
 
+  /**
+   * True for null, "" and strings made up only of whitespace. The value itself is never trimmed.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
   public String build() {
     StringHolder holder = new StringHolder();
-    // TextUtils.isEmpty is true for both null and "", so such values leave the holder field
-    // unassigned. For example, after setAppId("") or setAppId(null), build never sets
+    // isBlank is true for null, "" and whitespace, so such values leave the holder field
+    // unassigned. For example, after setAppId("  ") or setAppId(null), build never sets
     // holder.appId.
-    if (!TextUtils.isEmpty(appId)) {
+    if (!isBlank(appId)) {
       holder.appId = appId;
     }
-    if (!TextUtils.isEmpty(appName)) {
+    if (!isBlank(appName)) {
       holder.appName = appName;
     }
-    if (!TextUtils.isEmpty(appVersion)) {
+    if (!isBlank(appVersion)) {
       holder.appVersion = appVersion;
     }
-    if (!TextUtils.isEmpty(deviceType)) {
+    if (!isBlank(deviceType)) {
       holder.deviceType = deviceType;
     }
-    if (!TextUtils.isEmpty(deviceType)) {
-      holder.deviceType = deviceType;
-    }
-    if (!TextUtils.isEmpty(eventId)) {
+    if (!isBlank(eventId)) {
       holder.eventId = eventId;
     }
-    if (!TextUtils.isEmpty(eventType)) {
+    if (!isBlank(eventType)) {
       holder.eventType = eventType;
     }
-    if (!TextUtils.isEmpty(extraInfo)) {
+    if (!isBlank(extraInfo)) {
       holder.extraInfo = extraInfo;
     }
-    if (!TextUtils.isEmpty(sessionId)) {
+    if (!isBlank(sessionId)) {
       holder.sessionId = sessionId;
     }
-    if (!TextUtils.isEmpty(userId)) {
+    if (!isBlank(userId)) {
       holder.userId = userId;
     }
     // The builder's fields are not cleared, so calling build again with no setter calls produces
